The code that turns a recorded touch into webview page coordinates is long and repetitive. It builds arrays it never uses, repeats the scroll-and-offset rule once per axis, and `adjustForView` copies values through a throwaway array. This makes the coordinate rules hard to read and easy to break. The goal is the same recorded values, expressed once per rule in shorter, clearer code.

Inside `recordEvent`, the branch for `UXCamWebviewActivity` does several things inline. It reads the webview's window location into `loc`, fills a `data` array that nothing reads, and declares `newX` and `newY`. It then applies the same two-step rule to each axis. First it adds the scroll and subtracts the window offset. If that result is below 1, it falls back to position plus scroll. The rule appears twice, with only the axis getters swapped, and the static `UXCamWebviewActivity.webView` field is read six times. `adjustForView` has the same kind of clutter. It fills a `float[] data` with the positions, overwrites both slots with position plus location, and copies them back. That is simply adding the view's screen location to each coordinate.

I want the per-axis rule to live in one small function that takes a position, a scroll and an offset. A webview helper can then take the view once, read its window location once, and assign `pageX` and `pageY` from that function. `adjustForView` becomes two `+=` statements. The helper's parameter can be a plain `View`, because `getScrollX`, `getScrollY` and `getLocationInWindow` are all `View` methods, so no new import is needed. I considered leaving the webview branch inline and only deleting the dead array. That would still leave the duplicated fallback expression, which is the part most likely to drift between axes. Moving the long explanatory comment onto the helper keeps the example next to the code it describes.

The arithmetic must stay identical. The original computes float plus int minus int and compares the result with `< 1`. The shared function does the same, so values at exactly 1 still keep the subtraction and values like 0.5 still drop it. Take x 50, scroll 0 and window left 100. Today that gives 50+0-100 = -50, which is below 1, so `pageX` is 50. The new function returns 50 as well. For x 300, scroll 40 and left 100, both give 240. In `adjustForView`, a position of 10, 20 with a dialog decor at screen location 0, 200 becomes 10, 220 both before and after. Only `pageX` and `pageY` are touched in the webview path, and `positionX` and `positionY` stay as they were, as before.

One subtle difference is that the webview field is now read once and passed in, instead of being re-read on every access. That can only make the branch more consistent if the field changes during the call. The null check at the call site stays, so the helper never receives null. The order inside `recordEvent` does not change either. The adjustment still happens before `currentPage.items.add(gesture)`, and the orientation swap still follows.

A test should cover the per-axis function on both sides of the threshold: a result of exactly 1, a result of 0.5, and a negative result. It should also check that `adjustForView` adds the location rather than replacing the position.

@@ -147,22 +147,7 @@
 		if(currentPage!=null){
 			if(context instanceof UXCamWebviewActivity){
 				if(UXCamWebviewActivity.webView!=null){
-				    int[] loc = {0, 0};  // x and y position arrays.
-				     UXCamWebviewActivity.webView.getLocationInWindow(loc);
-				    float[] data = new float[2];
-				    data[0] = gesture.positionX;
-				    data[1] = gesture.positionY;
-				    float newX,newY;
-					// Converts to webview content coordinates: add the scroll and subtract the
-					// webview's window position. A result below 1 drops the subtraction; for
-					// example x 50, scroll 0, left 100 gives -50, so 50 is used. Only pageX and
-					// pageY change.
-					newX = gesture.positionX+UXCamWebviewActivity.webView.getScrollX()-loc[0];
-					newY = gesture.positionY+UXCamWebviewActivity.webView.getScrollY()-loc[1];
-					newX=newX<1?gesture.positionX+UXCamWebviewActivity.webView.getScrollX():newX;
-					newY=newY<1?gesture.positionY+UXCamWebviewActivity.webView.getScrollY():newY;
-					gesture.pageX=newX;
-					gesture.pageY=newY;
+					adjustForWebView(gesture, UXCamWebviewActivity.webView);
 
 				}
 			}else if(ScreenCaptureManager.dialog!=null && ScreenCaptureManager.dialog.isShowing()){
@@ -197,13 +182,25 @@
 	private static void adjustForView(GestureData gesture,View view){
 		int loc[]=new int[2];
 		view.getLocationOnScreen(loc);
-		float[] data = new float[2];
-		data[0] = gesture.positionX;
-		data[1] = gesture.positionY;
-		data[0]=gesture.positionX+loc[0];
-		data[1]=gesture.positionY+loc[1];
-		gesture.positionX=data[0];
-		gesture.positionY=data[1];
+		gesture.positionX+=loc[0];
+		gesture.positionY+=loc[1];
+	}
+	/**
+	 * Converts to webview content coordinates. Only pageX and pageY change.
+	 */
+	private static void adjustForWebView(GestureData gesture,View webView){
+		int loc[]=new int[2];
+		webView.getLocationInWindow(loc);
+		gesture.pageX=toPageCoordinate(gesture.positionX, webView.getScrollX(), loc[0]);
+		gesture.pageY=toPageCoordinate(gesture.positionY, webView.getScrollY(), loc[1]);
+	}
+	/**
+	 * Adds the scroll and subtracts the webview's window position. A result below 1 drops the
+	 * subtraction; for example position 50, scroll 0, offset 100 gives -50, so 50 is used.
+	 */
+	private static float toPageCoordinate(float position,int scroll,int offset){
+		float page=position+scroll-offset;
+		return page<1?position+scroll:page;
 	}
 
 }
